The push check can subscribe the device with a schedule nobody chose. If the stored receive period has no "sun" entry, or its "sun" list has neither one nor two ranges, the device is subscribed for only the first minute of the day, yet the check can still report success. A range that is not written as expected crashes the check. After a two-range schedule, a later check on the same screen keeps treating the schedule as two ranges. An unusable period should mean the whole day, each check should start fresh, and well-formed schedules must give the same result as now.

The schedule used for subscribing lives in six begin and end fields plus `twoRanges`, and `loadPushSchedule` fills them from the stored receive period. The comment on the fields says their defaults run from 00:00:00 to 23:59:59 and cover the whole day. The declarations disagree with it, because `endHour`, `endMinute` and `endSecond` all start at 0. So whenever `loadPushSchedule` leaves the fields alone on a first check, the schedule begins and ends at midnight.

The method leaves them alone in two cases. The first is a JSON object without a "sun" key, since all the parsing sits under `json.has("sun")`. The second is a "sun" array whose length is neither 1 nor 2, because neither branch matches and there is no other one. Only an empty stored value and a `JSONException` are given the whole day explicitly.

Take a stored value of {"mon":["08:00:00-18:00:00"]} on the first check. With the present lines all six fields stay 0. The field comment says `buildEventTimeSections` fixes the seconds at 0 and 59, so the device is asked to push from 00:00:00 to 00:00:59. The subscription itself can still go through, and the user is then told that push works while almost every event falls outside the window. With the new lines the same value gives 0, 0, 0 and 23, 59, 59.

The second weakness is how ranges are read. Each time is split on ":" and the parts are taken by index up to `[2]`, while the surrounding `catch` handles only `JSONException`. For the entry "08:30-18:00", the begin time splits into two parts, so `beginTimeArray[2]` throws an `ArrayIndexOutOfBoundsException`. A part that is not a number throws a `NumberFormatException` from `parseInt`. Neither is caught here, and this work probably runs on the check's background thread, where an uncaught exception takes the whole app down.

The third weakness is `twoRanges`. `loadPushSchedule` sets it to true in the two-entry branch and never sets it back to false, not even where it resets the other fields to the whole day. Suppose one check reads "22:00:00-23:59:59" and "00:00:00-06:00:00", and a retry on the same screen then reads the single entry "08:30:00-18:00:00". The begin and end fields become 8:30 and 18:00, but the flag still says two ranges, so each day is still split into two sections. That probably means 08:30 to midnight plus midnight to 18:00, which is nearly the opposite of a limited window. It needs the stored value to change while the screen stays open, so it is rare, but it has the same cause as the rest.

All three come from state being written piecemeal and only on some paths. I therefore want one function, `setPushSchedule`, that writes all seven fields together, and I call it with the whole day and `false` before anything is read. A path that finds no usable range then needs no code of its own. The flag can no longer disagree with the times either, because it is an argument of the same call.

The smallest repair would be to change the three end defaults and add `twoRanges = false` at the top. It would cover the first check without a "sun" key, but a later one would still inherit the earlier begin and end times, and malformed entries would still crash. I do correct the defaults as well, so that the declarations match their comment, but the reset on each call is what the behaviour depends on.

Another option is to turn the schedule into a value that `loadPushSchedule` returns and `buildEventTimeSections` takes. That is a clean shape, but it means rewriting the section building too, which is not where the fault lies. Keeping the fields lets that method go on reading the same names.

For malformed text I considered widening the `catch` to every exception. That would also hide programming mistakes, and it would leave the index-based parsing in two copies. Instead, `parseTimeRange` and `parseTime` check the shape themselves and throw `JSONException` when a range lacks its end or a time lacks three numbers. The method already has an answer for a period it cannot read, namely logging and falling back to the whole day, so a bad range joins that path. Because `setPushSchedule` is called only after both times have been parsed, the fields still hold the whole day when the `catch` runs, and it no longer has to assign anything.

With the new lines, "08:30-18:00" goes through `parseTimeRange`, which finds two times. `parseTime` then gets only two numbers from "08:30" and throws, the `catch` logs it, and the schedule stays 0, 0, 0 to 23, 59, 59. The well-formed "08:30:00-18:00:00" still yields 8, 30, 0 and 18, 0, 0 with one range. The wrapping pair above still yields 22, 0, 0 and 6, 0, 0 with two ranges, because I keep the existing rule of taking the begin of the first entry and the end of the second.

I stay as tolerant as the present code about surplus text. Extra parts after the third number, or after the second time, are ignored today, so the new checks only ask for a minimum count. I also do not add limits on the hour or minute values: an end such as 24:00:00 passes through today, and refusing it could change a schedule that works. One input does become stricter. In a two-entry schedule the end of the first entry and the begin of the second are never looked at now, whereas `parseTimeRange` requires them to be readable. An entry broken in that way gives the whole day, which I think is fairer than trusting half of it.

Falling back to the whole day for an empty "sun" array deserves a moment's thought, since someone could read it as "never push". The code gives no sign of that meaning: it treats an empty stored value as the whole day, and the field comment names the whole day as the default. For a tool that checks whether push arrives, too many notifications is also the safer error than one minute per night.

The readable `showTime` text is now built once after both branches from the fields, with the `next_day` string included only when `twoRanges` is true. For the single entry above it still reads "08:30-18:00", as the comment next to it says. The comments on `loadPushSchedule`, `subscribePush` and the fields need to state the fallback and who writes the fields, because the old text about keeping earlier values would be wrong. The screen is started with a "device" extra in its intent, and nothing about that changes.

A test should pin the resulting fields, or the sections built from them, for a single range, a wrapping pair, a missing "sun" key, an empty "sun" array, "08:30-18:00" and a non-numeric part. The last four should all give the whole day without an exception. One more case should load a wrapping pair and then a single range on the same instance, and assert that only one range remains, since a test that uses a fresh instance each time cannot catch the stale flag.

@@ -69,19 +69,20 @@
      */
     private var checkState = 0
     /**
-     * Push schedule parsed by loadPushSchedule. The defaults 00:00:00 to 23:59:59 cover the whole
-     * day. buildEventTimeSections uses only the hour and minute fields; it fixes the seconds at 0
+     * Push schedule parsed by loadPushSchedule and written only through setPushSchedule. The
+     * defaults 00:00:00 to 23:59:59 cover the whole day.
+     * buildEventTimeSections uses only the hour and minute fields; it fixes the seconds at 0
      * and 59.
      */
     private var beginHour: Int = 0
     private var beginMinute: Int = 0
     private var beginSecond: Int = 0
-    private var endHour: Int = 0
-    private var endMinute: Int = 0
-    private var endSecond: Int = 0
-    /**
-     * Set to true by loadPushSchedule when the schedule has two ranges, meaning it wraps past
-     * midnight. In that case buildEventTimeSections splits each day into two sections.
+    private var endHour: Int = 23
+    private var endMinute: Int = 59
+    private var endSecond: Int = 59
+    /**
+     * True when the schedule loaded last has two ranges, meaning it wraps past midnight. In that
+     * case buildEventTimeSections splits each day into two sections. Every load sets it anew.
      */
     private var twoRanges: Boolean = false
     /**
@@ -284,24 +285,15 @@
 
     /**
      * Fills the begin and end fields from the stored receive period, which is a JSON object. Only
-     * the "sun" array is read. If the object has no "sun" key, the fields keep their earlier
-     * values. An empty stored value or a JSONException resets them to the whole day.
+     * the "sun" array is read. Every call starts from the whole day, and the fields change again
+     * only once the ranges have been parsed completely. So an empty stored value, a missing "sun"
+     * key, an entry count other than one or two, and a malformed range all give the whole day.
      */
     private fun loadPushSchedule() {
-
-        val beginTime: String
-        val endTime: String
-        val showTime: String
-        var mtime: String?
-        mtime = DeviceManager.instance().getPushReceivePeriod((device as DoorDevice).id)
-        if (TextUtils.isEmpty(mtime)) {
-            beginHour = 0
-            beginMinute = 0
-            beginSecond = 0
-            endHour = 23
-            endMinute = 59
-            endSecond = 59
-        } else {
+        // Nothing from an earlier check may be left over when the user retries.
+        setPushSchedule(intArrayOf(0, 0, 0), intArrayOf(23, 59, 59), false)
+        val mtime: String? = DeviceManager.instance().getPushReceivePeriod((device as DoorDevice).id)
+        if (!TextUtils.isEmpty(mtime)) {
             try {
                 val json = JSONObject(mtime!!)
                 if (json.has("sun")) {
@@ -310,62 +302,66 @@
                     // "08:30:00" and "18:00:00". The fields become 8, 30, 0 and 18, 0, 0, and
                     // showTime is "08:30-18:00".
                     if (sun.length() == 1) {
-                        mtime = sun.getString(0)
-                        beginTime = mtime.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                        endTime = mtime.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                        val beginTimeArray = beginTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val endTimeArray = endTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                        beginHour = Integer.parseInt(beginTimeArray[0])
-                        beginMinute = Integer.parseInt(beginTimeArray[1])
-                        beginSecond = Integer.parseInt(beginTimeArray[2])
-                        endHour = Integer.parseInt(endTimeArray[0])
-                        endMinute = Integer.parseInt(endTimeArray[1])
-                        endSecond = Integer.parseInt(endTimeArray[2])
-                        val hh = String.format("%02d", beginHour)
-                        val mm = String.format("%02d", beginMinute)
-                        // These locals shadow the endHour and endMinute fields and are used only
-                        // to build the log text.
-                        val endHour = String.format("%02d", endHour)
-                        val endMinute = String.format("%02d", endMinute)
-                        showTime = hh + ":" + mm + "-" + endHour + ":" + endMinute
-                        LogHelper.d("blue", "showTime = $showTime", null)
+                        val range = parseTimeRange(sun.getString(0))
+                        setPushSchedule(range.first, range.second, false)
                     } else if (sun.length() == 2) {
-                        twoRanges = true
-                        val firstTimeRangs = sun.getString(0)
-                        val nextTimeRangs = sun.getString(1)
-                        val firstTime = firstTimeRangs.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val secondTime = nextTimeRangs.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val firstBeginTime = firstTime[0]
-                        val firstArray = firstBeginTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val secondEndTime = secondTime[1]
-                        val secondArray = secondEndTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        beginHour = Integer.parseInt(firstArray[0])
-                        beginMinute = Integer.parseInt(firstArray[1])
-                        beginSecond = Integer.parseInt(firstArray[2])
-                        endHour = Integer.parseInt(secondArray[0])
-                        endMinute = Integer.parseInt(secondArray[1])
-                        endSecond = Integer.parseInt(secondArray[2])
-                        val begin = String.format("%02d", beginHour) + ":" + String.format("%02d", beginMinute)
-                        val nextDay = getResources().getString(R.string.next_day)
-                        val end = String.format("%02d", endHour) + ":" + String.format("%02d", endMinute)
-                        val showTime = begin + "-" + nextDay + end
-                        LogHelper.d("blue", "showTime = $showTime", null)
+                        // Two entries are one schedule that wraps past midnight, so only the begin
+                        // of the first and the end of the second are kept.
+                        val firstRange = parseTimeRange(sun.getString(0))
+                        val secondRange = parseTimeRange(sun.getString(1))
+                        setPushSchedule(firstRange.first, secondRange.second, true)
                     }
+                    val begin = String.format("%02d:%02d", beginHour, beginMinute)
+                    val nextDay = if (twoRanges) getResources().getString(R.string.next_day) else ""
+                    val end = String.format("%02d:%02d", endHour, endMinute)
+                    val showTime = begin + "-" + nextDay + end
+                    LogHelper.d("blue", "showTime = $showTime", null)
                     LogHelper.d("blue", "mBeginHour = $beginHour" + ",mBeginMinute = $beginMinute" + ",mBeginSecond = $beginSecond" + ",mEndHour = $endHour" + ",mEndMinute = $endMinute" + ",mEndSecond = $endSecond", null)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 LogHelper.d("blue", "initPushSchedule exception", null)
-                beginHour = 0
-                beginMinute = 0
-                beginSecond = 0
-                endHour = 23
-                endMinute = 59
-                endSecond = 59
-            }
-
-        }
+                // The whole-day schedule set at the start still stands.
+            }
+        }
+    }
+
+    /**
+     * Writes the whole schedule at once, so that twoRanges always matches the times. begin and end
+     * each hold hour, minute and second.
+     */
+    private fun setPushSchedule(begin: IntArray, end: IntArray, hasTwoRanges: Boolean) {
+        beginHour = begin[0]
+        beginMinute = begin[1]
+        beginSecond = begin[2]
+        endHour = end[0]
+        endMinute = end[1]
+        endSecond = end[2]
+        twoRanges = hasTwoRanges
+    }
+
+    /**
+     * Splits a stored range such as "08:30:00-18:00:00" into its begin and end time. A range
+     * without an end throws a JSONException, like any other unreadable part of the period.
+     */
+    private fun parseTimeRange(range: String): Pair<IntArray, IntArray> {
+        val times = range.split("-")
+        if (times.size < 2) {
+            throw JSONException("push time range has no end: $range")
+        }
+        return Pair(parseTime(times[0]), parseTime(times[1]))
+    }
+
+    /**
+     * Returns hour, minute and second of a time such as "08:30:00". Anything after the third part
+     * is ignored. Fewer than three numbers throw a JSONException.
+     */
+    private fun parseTime(time: String): IntArray {
+        val numbers = time.split(":").take(3).mapNotNull { it.toIntOrNull() }
+        if (numbers.size < 3) {
+            throw JSONException("push time is not hour:minute:second: $time")
+        }
+        return numbers.toIntArray()
     }
 
     /**
@@ -443,7 +439,8 @@
 
     /**
      * The schedule is loaded and a time grid is built only when the caps have bPushEventSchedule
-     * set; otherwise stuAllEventPushTime is null. No result is read here. The screen moves to
+     * set; otherwise stuAllEventPushTime is null. A stored schedule that cannot be used is
+     * subscribed as the whole day. No result is read here. The screen moves to
      * success or failure only when handlePushEvent gets a subscribe event for this device's id.
      */
     private fun subscribePush(caps: NET_OUT_GET_MOBILE_PUSHER_CAPS) {
